Every request in the remote-device lookups hands the response body to the success callback whatever the HTTP status is. A 404 or 500 error page therefore reaches callers as if it were brand, model, key or registration data. For brand and model it is even wrapped as {"data":...}, and then fails in confusing ways when the caller parses it. Responses with a non-2xx status should go to the failure callback with the usual retry code and message, just as a network failure does. Successful responses and other users of the shared HTTP client must behave as they do today.

The class has eight request methods. Each builds a GET URL and enqueues it on the `client` field, and every `onResponse` does the same thing: read `response.body().string()`, optionally wrap it in `{"data":...}`, and pass it to `regexDate`. `regexDate` decodes the `\uXXXX` escapes and calls `listener.Success`. None of these paths looks at the status line. OkHttp calls `onResponse` for any response it manages to receive, including 4xx and 5xx, and only calls `onFailure` for I/O problems. So the success callback has no way to know it got an error page.

The cause is that the status check has no place to live. `regexDate` only receives the body string, and each `onResponse` is a separate anonymous class. The field comment promises that every request goes through the one `client` field, which is the single spot all eight methods share.

That makes the client the natural place for the new behaviour. I derive it in the constructor with `MyOkHttp.myClient().newBuilder()` and add an application interceptor. The interceptor calls `chain.proceed`. If `response.isSuccessful()` is false, it closes the body, logs the status through `LogK.e`, and throws an `IOException`. For an enqueued call, OkHttp routes an `IOException` raised by an interceptor to `onFailure`, and `onResponse` never runs. Each existing `onFailure` already reports `Constant.FAIL_AND_AGAIN` with the retry message, so no request method has to change.

I considered two other routes. One was to add `if (!response.isSuccessful())` to each of the eight `onResponse` blocks. That means eight copies of the same check, and the next request method added to the class would probably forget it. The other was to change `regexDate` to take the `Response`. That touches every call site and mixes transport concerns into a method that is really about decoding. I also decided not to add the interceptor to the client returned by `MyOkHttp.myClient()` directly. That client is probably shared with other parts of the app, and changing their status handling is not part of this task. `newBuilder()` returns a new client that shares the connection pool and dispatcher but leaves the original's interceptor list alone, so only this class sees the stricter behaviour.

I also thought about giving HTTP errors their own failure code so callers could tell them apart from network trouble. Callers are activities such as the splash screen, the brand and model pickers, and the remote-control screens. Their `fail` handling is probably built around the retry code. A new code would need a new constant elsewhere and a review of every handler. Reusing `FAIL_AND_AGAIN` keeps them working unchanged, and the logged status code still gives a developer the detail. The comment in `getRemoteBrand`'s `onFailure` currently says a network failure and an unreadable response look the same. With this change there are three causes behind that one code, so the comment has to say so. The `Success` interface Javadoc should also state that `Success` only sees 2xx responses.

Consider an example. A server answers `getRemoteBrand` with status 500 and body `<html>Internal Server Error</html>`. Today the caller receives `Success("{\"data\":<html>Internal Server Error</html>}")`, which is not valid JSON and will probably throw inside the caller's parser. With the interceptor, the caller receives `fail(Constant.FAIL_AND_AGAIN, "请求失败,请重试! ")`, the log shows `HTTP 500`, and `Success` is not called. Another case: `getRemoteKeyList` receives a 404 with body `{"msg":"not found"}`. Today that passes straight to `Success` as if it were a key list. Afterwards it goes to `fail` the same way. A 200 with body `[1,2]` from the brand lookup still becomes `{"data":[1,2]}` and reaches `Success` exactly as before.

There are a few edge cases. `isSuccessful()` covers 200 to 299, so a 204 with an empty body still counts as success and still produces `{"data":}` for brand and model, as it does today. I am not changing that here. Redirects are followed by OkHttp's retry-and-follow-up stage, which runs inside application interceptors, so the interceptor sees the final response after a redirect. A 302 that leads to a 200 still succeeds. Closing the body before throwing matters. Without it the connection would not return to the pool and OkHttp would warn about a leaked response. I guard against a null body even though network responses normally carry one.

The callbacks keep their threading. The interceptor runs on the dispatcher thread that executes the call, and the IOException is delivered to `onFailure` on that same thread. Callers that already post UI work to the main thread from `fail` need nothing new. Registration in `getRemoteRegister` is covered automatically, because it goes through the same `client`. A rejected registration now reaches the splash screen as a failure rather than as a body it would probably mis-parse.

The new code needs `okhttp3.Interceptor`, so that import goes in alongside the existing okhttp3 imports. `Response`, `IOException` and `LogK` are already imported. I write the chain type as `Interceptor.Chain` so it does not depend on member-type inheritance inside the anonymous class.

A test with a mock HTTP server should pin down four things. A 500 or 404 reply calls `fail` with `Constant.FAIL_AND_AGAIN` exactly once and never calls `Success`. A 200 reply to the brand lookup delivers the wrapped body unchanged. A 200 reply to the key-list lookup delivers the raw body. The client returned by `MyOkHttp.myClient()` has the same interceptor list before and after an instance is constructed.

@@ -10,19 +10,40 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class Remote_Device_Info {
     /**
-     * There is one client per instance, taken from MyOkHttp, and every request method of this
-     * object sends through it.
+     * There is one client per instance, derived from the MyOkHttp client, and every request
+     * method of this object sends through it. Responses whose HTTP status is outside 200-299 are
+     * turned into failures before they reach any callback.
      */
     private OkHttpClient client;
 
     public Remote_Device_Info() {
-        client = MyOkHttp.myClient();
+        // newBuilder() leaves the shared client untouched, so only this object rejects error
+        // statuses. An IOException thrown here is delivered to the call's onFailure.
+        client = MyOkHttp.myClient().newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        Response response = chain.proceed(chain.request());
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            // Release the connection before reporting the error status.
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            LogK.e("HTTP " + code);
+                            throw new IOException("HTTP " + code);
+                        }
+                        return response;
+                    }
+                })
+                .build();
     }
 
     public void getRemoteBrand(String type, final Success listener) {
@@ -42,8 +63,9 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure reports the same code and message as an unreadable
-                        // response, so callers cannot tell the two apart.
+                        // A network failure or an HTTP error status (rejected by the client's
+                        // interceptor) reports the same code and message as an unreadable
+                        // response, so callers cannot tell the three apart.
                         listener.fail(Constant.FAIL_AND_AGAIN, "请求失败,请重试! ");
                     }
 
@@ -344,6 +366,7 @@
 
     /**
      * Success receives the decoded body text, and fail receives a numeric code plus a message.
+     * Success is only called for responses with a 2xx status; any other status goes to fail.
      * Both can be called on a background thread.
      */
     public interface Success {
